When the channel in ParallelFetch is closed because of a failure, the run ends as if every source had completed, so the collector gets a truncated result with no error. The failure should reach the caller, while an ordinary close still ends the run quietly.

The outer loop calls `channel.receiveCatching().getOrNull()` and breaks when the result is null. `getOrNull()` returns null for any closed channel, whether `close()` was called without a cause or with an exception. The cause is held in the `ChannelResult`, but it is discarded in that one expression, so a failed run and a finished run take the same `break`.

Take a channel that holds one pair for slot 0 and is then closed with `IOException("read failed")`. Under the present lines the first receive returns the pair, the `tryReceive()` that follows gives null and ends the batch, and the next receive gives null and leaves the loop with no sign of the exception. With the new lines that last receive finds the `IOException` through `exceptionOrNull()` and throws it. If the same channel is closed with a plain `close()`, `exceptionOrNull()` is null, `getOrNull()` is null, and the loop ends as it does now.

I considered replacing `receiveCatching()` with `receive()`, but that throws `ClosedReceiveChannelException` on an ordinary close, which I would then have to catch and tell apart from a real failure. Keeping the result and asking it for its cause is more direct. I throw the cause itself rather than a wrapper, so callers can still match on its type. The inner `tryReceive()` keeps its behaviour: a failed close only ends the current batch there, so values that have already arrived are still processed, and the next outer receive throws. A comment should say so, because that null otherwise looks like another lost error.

A channel that is cancelled rather than closed carries a `CancellationException`, and that now propagates too instead of looking like completion. The workers probably close the channel without a cause when the last source finishes, which still has to be checked, since a cause passed there would now surface. Tests should pin down that a close with a cause throws that same exception after the values received before it are handled, and that a close without a cause returns normally.

@@ -2,7 +2,8 @@
  * Runs every source flow concurrently and emits combined snapshots to the collector. One worker
  * per source sends indexed values into a shared channel, and the loop stores each value in its
  * slot. Once all slots hold a value, each drained batch is passed to function, using a copy in the
- * holder's array when one is supplied.
+ * holder's array when one is supplied. The run ends normally when the channel is closed without a
+ * cause; when it is closed with one, that cause is thrown to the caller after the last batch.
  */
 package unnamed
 
@@ -48,9 +49,13 @@
         var remaining = total
         while (true) {
             epoch++
-            var received: Any? = channel.receiveCatching().getOrNull()
+            val result = channel.receiveCatching()
+            // A channel closed with a cause is a failure and must not pass for normal completion.
+            val cause = result.exceptionOrNull()
+            if (cause != null) throw cause
+            var received: Any? = result.getOrNull()
             if (received is ClosedResult) received = null
-            // A closed channel yields null here, which ends the loop.
+            // A channel closed without a cause yields null here, which ends the loop.
             var msg = received as IndexedValue<Any?>? ?: break
             do {
                 val (slotIdx, value) = msg
@@ -64,6 +69,8 @@
                 // Values already buffered are drained without suspending, so one emission can
                 // cover a burst.
                 var next: Any? = channel.tryReceive().getOrNull()
+                // A close only ends the batch here, even one with a cause; the next receive in the
+                // outer loop reports it once this batch has been handled.
                 if (next is ClosedResult) next = null
                 msg = next as IndexedValue<Any?>? ?: break
             } while (true)
